typeParametersAllowed rejects type parameters on every non-interface type unless the caller's flag is set, even when the type's code unit is trusted. Trust is a property of the code unit, not of whether it declares an interface or a class. As a result, a trusted code unit that declares a parameterized class is refused, while the same unit declaring a parameterized interface is accepted. Without the flag, trusted code units should be allowed type parameters on any unit type. Untrusted code should keep only the existing allowance for interfaces from versions up to V178.

Today typeParametersAllowed is one expression: the flag, or an interface whose code unit is trusted or has a version no later than V178. Java binds && tighter than ||, and the existing comment spells that out. The interface test therefore guards both the trust check and the version check. Without the flag, the unit type is the first gate. A class, or any other non-interface, is rejected before trust is ever consulted.

That ordering mixes two separate allowances. The version allowance really is about interfaces: old code units could carry parameterized interfaces, and that legacy has to be honoured. The trust allowance has nothing to do with the kind of type. It says the code unit comes from a source we trust to use parameterized types. Putting it behind the interface check means trusted code can write a generic interface but not a generic class. Nothing else in this helper supports that asymmetry.

The caller in the symbol visitor only asks this question when the defining type has type arguments. It reports a problem when the answer is false. For a trusted unit declaring a parameterized class, the current answer is always false without the flag, so trusted code cannot declare a generic class at all.

Two examples show the difference. With the flag false, a CLASS unit type, a trusted code unit and a version later than V178, the current expression is false || (false && (true || false)), which is false. Under the new lines the trust check comes before the unit type check and answers true. With the flag false, an INTERFACE, an untrusted unit and a version later than V178, the current expression gives false || (true && (false || false)), which is false. The new lines also give false, because only the legacy interface rule remains and the version fails it. An untrusted interface at V178 stays true under both.

I considered just moving parentheses. Writing hasApexParameterizedTypes || codeUnit.isTrusted() || (interface && version <= V178) would be correct. But this expression has already needed a comment to explain its precedence, and another dense line would need the same. I would rather write it as early returns, one allowance per step, each with a short comment saying why it applies. The flag comes first, then trust, then the interface-and-version legacy rule. That order also mirrors how a reader should reason about the decision.

A side effect of the early return is that getCodeUnitDetails is no longer called when the flag is set. It was only read to feed the checks after the flag, so skipping it changes no answer. In the other direction, isTrusted is now read for non-interface types as well. That is a plain getter and is exactly what the fix needs. The version is still only read when the unit is untrusted and is an interface, because && short-circuits as before.

The fix does not touch the flag path: whenever hasApexParameterizedTypes is true the result stays true for every type. Untrusted non-interface types without the flag stay rejected. Untrusted interfaces still follow the V178 boundary with isLessThanOrEqual, so V178 itself is still allowed. The only answer that changes is for trusted non-interface types without the flag, which go from false to true. That is the behaviour the task asks for.

The class header says typeParametersAllowed combines a caller flag with the unit type, trust and version. That still holds, so it needs no change. The old inline comment, which claims a non-interface type is always rejected without the flag, becomes false. It goes away together with the expression it explained and is replaced by comments on each step.

A test should cover the full truth table at the edges. Flag true with a class should give true. Flag false, trusted class should now give true. Flag false, untrusted class at V178 or earlier should still give false, because the version allowance is for interfaces only. Flag false, untrusted interface at V178 should give true. One version later should give false. Flag false, trusted interface at any version should give true. The untrusted old class case matters most, because it proves the version rule did not leak out to classes when trust was lifted out.

I leave the other helpers alone. The generic visitors, getRootTypeIfNotCollection and isReifiedType answer questions about the shape of a type, not about what a code unit may declare. None of them depend on this decision.

@@ -106,16 +106,20 @@
     }
 
     public static boolean typeParametersAllowed(boolean hasApexParameterizedTypes, TypeInfo type) {
+        // The flag allows type parameters on every type.
+        if (hasApexParameterizedTypes) {
+            return true;
+        }
         CodeUnitDetails codeUnit = type.getCodeUnitDetails();
-        // && binds tighter than ||, so the result is true when the flag is set, or when the type
-        // is an interface whose code unit is trusted or has a version no later than V178; without
-        // the flag, a non-interface type is always rejected.
-        return hasApexParameterizedTypes
-            || type.getUnitType() == UnitType.INTERFACE
-            && (
-                codeUnit.isTrusted()
-                || codeUnit.getVersion().isLessThanOrEqual(Version.V178)
-            );
+        // Trust belongs to the code unit rather than to the kind of type it declares, so trusted
+        // code units may declare type parameters on any unit type.
+        if (codeUnit.isTrusted()) {
+            return true;
+        }
+        // Untrusted code only keeps the legacy allowance for interfaces whose code unit has a
+        // version no later than V178; any other untrusted type needs the flag.
+        return type.getUnitType() == UnitType.INTERFACE
+            && codeUnit.getVersion().isLessThanOrEqual(Version.V178);
     }
 
     public static boolean isReifiedType(TypeInfo baseTypeInfo) {
